Laying out a whole report leaves no trace. When a report takes a long time or gives an unexpected number of pages, nothing shows how many pages were laid out, how long it took, or which page it was on. Add optional, low-level diagnostics that stay silent by default.

generateAll builds a PageEnumeration, which resets the sheet and then calls printNext once per page until it returns false. After that it calls complete on every page and returns the Vector. Nothing in this path reports its progress. Most output generators (text, HTML, RTF, Excel, PDF) and the web PDF service go through generateAll. So a slow report, or one that keeps producing pages because printNext never returns false, gives no sign of how far layout has got or what it cost.

I want two levels of detail. At FINEST, a message after each page is added, such as "Laid out page 1", "Laid out page 2". This shows where a runaway or slow layout is, because the last message names the last page that finished. At FINE, one summary once the pages are completed: "Generated N pages in M ms". The time is measured from the start of generateAll, so it covers the reset, the layout and complete. I use java.util.logging. It is part of the standard library, so the file gains no new dependency, and a logger named after the class lets a deployment turn this on without code changes. I could log inside PageEnumeration.nextElement instead. But generateAll is the one place that knows both the running count and when the whole job ends, and the summary belongs there. Keeping both messages in generateAll also keeps nextElement as it is.

Each message is built only when isLoggable reports that its level is on. At the default INFO level the loop does no string concatenation and the output is unchanged. A sheet that lays out three pages returns the same three-element Vector as today. With FINEST enabled it also logs "Laid out page 1" to "Laid out page 3", and with FINE enabled it logs "Generated 3 pages in" followed by the elapsed milliseconds. generate with paging false calls generateAll, so it gets the same messages. The paging path returns the bare enumeration and stays silent.

Return values, exceptions and page order do not change. A test can attach a handler to the class logger at FINE and check that the summary reports the same count as the returned Vector's size.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReportGenerator runs a report into pages for the generators (text,
@@ -16,20 +18,33 @@
  * asked for, or as one page without page breaks.
  */
 public class ReportGenerator {
+   private static final Logger LOG =
+      Logger.getLogger(ReportGenerator.class.getName());
+
    /**
     * Lay out all the pages of a report.
     * @return the pages (StylePage).
     */
    public static Vector generateAll(ReportSheet sheet) {
+      long start = System.currentTimeMillis();
       Vector pages = new Vector();
       Enumeration e = new PageEnumeration(sheet);
 
       while(e.hasMoreElements()) {
          pages.addElement(e.nextElement());
+
+         if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Laid out page " + pages.size());
+         }
       }
 
       for(int i = 0; i < pages.size(); i++) {
          ((StylePage) pages.elementAt(i)).complete();
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Generated " + pages.size() + " pages in " +
+                  (System.currentTimeMillis() - start) + " ms");
       }
 
       return pages;
